The activities screen always opens on the tab listing all activities. A user who only wants the activities they have already signed up for must switch tabs every time, and another screen that wants to send them straight to that list has no way to ask for it.

Let whoever opens the screen choose which of the two lists is shown first. Opening it without a choice, or with a choice that matches neither list, must still start on all activities. If the system recreates the screen, the requested starting list must not be imposed on the user again.

Today onCreate links the tabs to the pager, labels them from mTitles and goes straight on to setOnPageChangeListener. Nothing between those two steps picks a page, so the pager stays at its default position, index 0, the list of all activities. The launching intent is not consulted there either, so a caller has nothing to set that would change the outcome.

The missing piece is therefore an input, and the natural carrier for it is an intent extra. I know that the old main screen builds its intent with new Intent(this, PlayActivity.class) and passes nothing else, so an absent extra has to mean exactly what happens now. Reading it with getIntExtra and PAGE_ALL as the default gives that. I also add a static newIntent, so that a caller who does want the signed-up list need not know the extra's key. Building a plain intent by hand keeps working.

I considered a boolean extra, since there are only two lists, but an int that is the page index goes directly to setCurrentItem and reads the same as the pager's own positions. The cost is that an int can hold nonsense. The pager limits a position that is too high to its last page, so a stray 7 would quietly land on the signed-up list. That is a poor result for a value nobody meant, so resolveInitialPage accepts only PAGE_REPORTED and turns everything else into PAGE_ALL.

Swapping the order of the two fragments according to the request would be another route, but the tab labels are assigned by index from mTitles, so the titles would have to be swapped as well and the tabs would change places between visits. Moving the pager's position leaves the layout of the screen constant.

The place of the call matters. Selecting a page calls that page's onResume through the change listener, and during onCreate the fragment has probably not been attached yet, so a forced onResume could run a load on a fragment with no view. For that reason I select the page before setOnPageChangeListener. The fragment's ordinary lifecycle should do the first load in any case. The call also has to come after the tabs are linked and labelled, as it does here, because the tab strip then follows the pager and highlights the right tab. I pass false for smooth scrolling, because the screen should simply open on the list and not slide to it.

Recreation is the other edge. After a rotation the same intent is delivered again, extra included. If the user opened on the signed-up list and then moved to all activities, applying the extra a second time would work against the position that the pager restores from its saved state. Guarding the call with savedInstanceState == null makes the extra count only for a fresh start and leaves a recreated screen to the pager.

Two inputs show the difference. With newIntent(context, PlayActivity.PAGE_REPORTED) the extra is 1, resolveInitialPage returns 1 and the pager starts on the signed-up list; under the present lines an intent carrying that same extra opens at index 0, since nothing reads it. With a bare intent, getIntExtra yields 0 and setCurrentItem(0, false) leaves the pager where it already is, so the existing entry point sees no change. A value of 7 or -1 also resolves to 0.

A test should launch the screen three ways, with no extra, with PAGE_REPORTED and with an unknown number, and check both the pager's current item and the selected tab position. A fourth case should start on PAGE_REPORTED, move to the first page, recreate the activity and confirm that the first page is still showing. The class comment describes what onCreate does, so I extend it to mention the starting page; otherwise it would leave out the one thing a caller can now influence.

@@ -2,10 +2,13 @@
  * Screen with two tabs over a ViewPager, where each page is a PlayAllFragement showing a paged
  * list. onCreate sets up the title bar, builds the two fragments, gives them to PlayPagerAdapter,
  * links the tabs to the pager and labels the tabs from mTitles. Selecting a page calls that page's
- * onResume, which reloads its first page.
+ * onResume, which reloads its first page. The launching intent may say which page to start on;
+ * without a usable choice the screen starts on the unfiltered list.
  */
 package com.billy.android.swipe.childrennurse.old.activity.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,14 @@
 
 public class PlayActivity extends BaseActivity {
 
+    /** Page index of the unfiltered list, the default starting page. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of the list of activities the user has signed up for. */
+    public static final int PAGE_REPORTED = 1;
+
+    /** Optional int extra: the page to start on, PAGE_ALL or PAGE_REPORTED. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tablayout)
     public TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -40,6 +51,26 @@
     public ArrayList<PlayAllFragement> fragments;
 
     public PlayAllFragement allFragment, reportedFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param initialPage PAGE_ALL or PAGE_REPORTED; any other value opens PAGE_ALL
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing or unknown value gives
+     * PAGE_ALL; the pager itself would move a too large index to its last page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        return page == PAGE_REPORTED ? PAGE_REPORTED : PAGE_ALL;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +112,13 @@
             tablayout.getTabAt(i).setText(mTitles[i]);
         }
 
+        // Only a fresh start follows the intent; a recreated screen keeps the page the pager
+        // restores. This must run before the listener below is set, because that listener calls
+        // onResume on the selected fragment, which may not be attached yet.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialPage(), false);
+        }
+
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
